The up-vote count shown for a post can be one too low, or even -1, when an unselected up-vote meets a missing post, a missing up-vote flag or a stored count of zero. Users should never see a vote subtracted that was not counted.

NbUpsUpdater adjusts the stored nbUps by the user's current selection. It returns nbUps unchanged when isSelected is null or equals source?.oneup, and otherwise adds 1 or subtracts 1. The trouble is the comparison with source?.oneup, which is null when the post is null. A selection of false does not equal null, so it reaches the else branch and subtracts a vote that nobody cast. IsOneupGetter, just above, already reads the same situation as not up-voted, so the two helpers disagree.

With a null post and isSelected false, nbUps is 0 and the present result is -1; it becomes 0. If oneup itself can be null, which the `== true` in IsOneupGetter leaves possible, a post with nbUps 5 and selection false now gives 4 and will give 5. I compare the selection with IsOneupGetter(source), so both helpers share one definition of a missing flag. Clamping alone would hide the -1 but would still turn that 5 into 4.

One case remains after that: oneup is true while nbUps is 0 or missing, so the two stored values contradict each other. Deselecting is then a real change, yet 0 minus 1 gives -1. I hold the result of the subtraction at zero, because a negative number of up-votes means nothing on screen. The limit applies only to the subtraction, so a count that needs no adjustment is still returned exactly as stored.

The documented example keeps its values: nbUps 5 with oneup false gives 6 for true and 5 for false, and with oneup true, false gives 4. A null post with selection true still gives 1, since I only want to correct wrong subtractions. Tests should pin down those values, the null post with false giving 0, and oneup true with nbUps 0 and false giving 0. The comment above the lambda should also state the rule for missing data and the lower limit.

@@ -191,15 +191,19 @@
         val IsOneupGetter = { source: Post? -> source?.oneup == true }
         /**
          * When the selection equals the post's stored oneup, the server count already holds it.
+         * A missing post or oneup counts as not up-voted, as in IsOneupGetter, so deselecting it
+         * subtracts nothing. Taking a vote away never brings the count below zero.
          * Example: nbUps 5 with oneup false gives 6 for true and 5 for false; with oneup true,
          * false gives 4.
          */
         val NbUpsUpdater = { source: Post?, isSelected: Boolean? ->
             val nbUps = source?.nbUps ?: 0
+            val isOneup = IsOneupGetter(source)
             when (isSelected) {
                 null -> nbUps
-                source?.oneup -> nbUps
-                else -> nbUps + (if (isSelected) 1 else -1)
+                isOneup -> nbUps
+                true -> nbUps + 1
+                else -> (nbUps - 1).coerceAtLeast(0)
             }
         }
         val NbRepostsGetter = { source: Post? -> source?.nbReposts ?: 0 }
